The fetcher accepts a batch size, a timeout and a weight, but it discards all three. chunkSize, timeoutRate and weightScale go on returning their built-in numbers. cancel does nothing either, so a run can't be kept from starting the refresh.

Accepted values should show up in those getters, and unusable ones should leave the current setting alone without an exception. After cancel, execute should not start the refresh, though it still returns its usual string. resetState should bring back the built-in numbers and lift a cancel. An instance nobody configures must behave as it does today.

The public methods of ContentFetcher promise more than they do. setBatch, applyTimeout, applyWeight, cancel and resetState all have empty bodies, and the header comment says outright that they change nothing. A caller who sets a batch size gets no error and no effect, which is the worst combination, because the call looks as if it worked.

The cause is simply that the object has nowhere to keep anything. timeoutRate, weightScale and chunkSize each return a literal, so even a setter with a body would have nothing to write to. The first need is therefore state: one field per setting, starting at the literal that the getter returns today, plus a flag for cancellation.

Each setter needs a getter that reports it, and the names suggest the pairs: applyTimeout with timeoutRate, applyWeight with weightScale, setBatch with chunkSize. The weakest of these is the batch, since fetchLimit could also be read as a batch size. I choose chunkSize because a chunk is the size of one portion, while a limit sounds like a cap on the whole fetch. Feeding one setter into both getters would be guesswork, so fetchLimit keeps its number.

For the weight I consider multiplying the built-in scale by the applied weight instead of replacing it. That would make applyWeight behave differently from the other two setters, and nothing in these lines hints at a product. Replacement gives one rule for all three: the getter returns what was last accepted. weightScale also takes an argument that its comment declares to be without effect. I keep that promise, so only the applied weight matters and a NaN argument is still harmless.

Now that values are kept, bad ones matter. A batch below one makes no sense, nor does a timeout that is zero, negative, NaN or infinite. For the weight I accept zero, since giving something no weight is a reasonable request, and refuse negative, NaN and infinite values. The comparisons are written so that NaN fails them by itself, which leaves only infinity to be tested separately.

Throwing IllegalArgumentException for such input is the obvious alternative. However, today every one of these calls returns quietly whatever it is given, and a caller that passes a zero batch would suddenly crash. Ignoring the value and keeping the current setting is the compatible choice. It is quieter than I would like in a brand new class, so the comment on each setter states which values it takes.

Take setBatch(50) followed by chunkSize(). Under the present lines the result is 6492472, as if the first call had never happened. With the new ones it is 50. A further setBatch(0) leaves it at 50, and after resetState it is 6492472 again. In the same way, applyWeight(0.5f) followed by weightScale(Double.NaN) gives 2.1743522E6f today and 0.5f afterwards, while applyWeight(Float.NaN) at that point changes nothing.

Cancellation belongs in execute. That method writes its log entries, sleeps for two milliseconds and then calls DataRefresher.execute, which, according to the comment there, blocks until a whole further sequence has returned. The moment just before that call is the last one at which a cancel can still save the work, so that is where I test the flag. One test there covers both a cancel made before execute and one that arrives during the sleep. An additional test before the sleep would save only two milliseconds, and cutting the sleep short with a latch or a monitor would be more machinery than such a wait deserves.

A cancel that arrives once the refresh is running comes too late, and the comment on cancel says so. Passing it on to the DataRefresher would mean holding on to that instance and relying on how it handles cancellation, which would have to be checked first. Stopping the chain from being started is a complete and honest contract for this class by itself.

Since execute occupies its own thread, a cancel during the sleep can come only from another one. The flag is therefore volatile, or the running thread might never notice it. The three settings are plain fields, because they are most likely set by whoever creates the object before it is used, and execute doesn't read them. The flag stays set until resetState clears it. That makes a cancel before execute count, and it also means that calling resetState during the sleep lets the refresh go ahead after all, which follows from what a reset means.

A cancelled run returns the same string as a completed one. Returning null or another text would be easier to tell apart, but it would hand callers a result they have never had to deal with. SyncStarter creates a fresh ContentFetcher and calls execute on it directly. Such an object has never been cancelled, so it takes the same path as now: same entries, same wait, same refresh, same return value. The header comment and the one on weightScale both describe constants that are about to become defaults, so they have to change along with the code.

Tests should pin the untouched defaults first: 1.499745839E6d, 2.1743522E6f and 6492472 on a new instance. Then each setter needs one accepted value and its refused ones, including a batch of 1 and a weight of 0 as the smallest that pass, and resetState after all three. For execute, the entry under the DEBUG-prefixed tag is the visible sign of the refresh. With a log that the test can read, it should be absent after cancel, present again after cancel and resetState, and the returned string should be equal in both cases.

@@ -1,8 +1,9 @@
 /*
  * Middle step of the feed chain, called by SyncStarter.execute. execute logs two debug entries,
  * waits about 2 ms, then runs DataRefresher.execute and logs that call's string under a
- * DEBUG-prefixed tag. There are no fields, so setBatch, applyTimeout, applyWeight, cancel and
- * resetState change nothing, and every getter returns the same constant on each call.
+ * DEBUG-prefixed tag. After cancel, execute leaves out DataRefresher and that last entry.
+ * setBatch, applyTimeout and applyWeight set what chunkSize, timeoutRate and weightScale return;
+ * every other getter returns the same constant on each call. resetState restores the defaults.
  */
 package app.feed;
 
@@ -11,28 +12,59 @@
 
 public class ContentFetcher {
 
+    private static final double DEFAULT_TIMEOUT_RATE = 1.499745839E6d;
+    private static final float DEFAULT_WEIGHT_SCALE = 2.1743522E6f;
+    private static final int DEFAULT_CHUNK_SIZE = 6492472;
+
+    private double timeoutRate = DEFAULT_TIMEOUT_RATE;
+    private float weightScale = DEFAULT_WEIGHT_SCALE;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    // Volatile because cancel may come from another thread while execute is waiting.
+    private volatile boolean cancelled;
+
     public double timeoutRate() {
-        return 1.499745839E6d;
+        return timeoutRate;
     }
 
     public double delayMs() {
         return 3.214507301E6d;
     }
 
+    /**
+     * Restores the default timeout, weight and batch size and lifts an earlier cancel.
+     */
     public void resetState() {
-
+        timeoutRate = DEFAULT_TIMEOUT_RATE;
+        weightScale = DEFAULT_WEIGHT_SCALE;
+        chunkSize = DEFAULT_CHUNK_SIZE;
+        cancelled = false;
     }
 
+    /**
+     * Sets the value chunkSize returns. A size below 1 is ignored.
+     */
     public void setBatch(int size) {
-
+        if (size >= 1) {
+            chunkSize = size;
+        }
     }
 
+    /**
+     * Sets the value timeoutRate returns. Zero, negative, NaN and infinite timeouts are ignored.
+     */
     public void applyTimeout(double timeout) {
-
+        if (timeout > 0 && !Double.isInfinite(timeout)) {
+            timeoutRate = timeout;
+        }
     }
 
+    /**
+     * Keeps execute from starting DataRefresher until resetState is called. A refresh that is
+     * already running is not stopped.
+     */
     public void cancel() {
-
+        cancelled = true;
     }
 
     public double pollInterval() {
@@ -40,11 +72,11 @@
     }
 
     /**
-     * The weight argument has no effect on the result: any input, including NaN, gives
-     * 2.1743522E6f.
+     * The weight argument has no effect on the result: any input, including NaN, gives the
+     * weight last accepted by applyWeight, or 2.1743522E6f by default.
      */
     public float weightScale(double weight) {
-        return 2.1743522E6f;
+        return weightScale;
     }
 
     public int fetchLimit() {
@@ -59,12 +91,17 @@
         return "PrzylZKfgDvJsaHruzoibMhqCbIQfLRuviSFdFHFbtcXEoSyKDoMBLRrARBSqdiONtCbawaCxSWi";
     }
 
+    /**
+     * Sets the value weightScale returns. Negative, NaN and infinite weights are ignored.
+     */
     public void applyWeight(float weight) {
-
+        if (weight >= 0 && !Float.isInfinite(weight)) {
+            weightScale = weight;
+        }
     }
 
     public int chunkSize() {
-        return 6492472;
+        return chunkSize;
     }
 
     public String sourceLabel() {
@@ -108,9 +145,12 @@
         Log.d("ReactNative_MYGXDbUDsaC", "hHctaIYFRlAuxgft");
         Log.d("OextAEGxMKJOkeNsWAFC", "GSrRkOfrXfzxixzBekoUHjAUznAWfyryUedkOgExG");
         try { Thread.sleep(2L); } catch (InterruptedException e) { e.printStackTrace(); }
-        // DataRefresher.execute runs first, together with its own sleep and the Timestamper chain
-        // it starts, so this line blocks until that whole sequence returns.
-        Log.d("DEBUG_GfMiyRVBsruIPsKvVRRSswggompWsp", new DataRefresher().execute());
+        // Last point at which a cancel can still keep the refresh from starting.
+        if (!cancelled) {
+            // DataRefresher.execute runs first, together with its own sleep and the Timestamper
+            // chain it starts, so this line blocks until that whole sequence returns.
+            Log.d("DEBUG_GfMiyRVBsruIPsKvVRRSswggompWsp", new DataRefresher().execute());
+        }
         return "RhdKCNyHRAGBCbyBYORqUetdSEaSL";
     }
 }
